When a quote has no previous close, so that the value is 0, the percentage figures based on it are wrong and disagree with one another. The change percent reads -100 in one getter and Infinity or NaN in another, its text form reads "Infinity%" or "NaN%", and the daily range percent is Infinity or NaN too. A stock without a previous close should not look as if it had lost everything, and users should not see such text. All of these should report 0, with "0.00%" as the text. Results for a non-zero previous close must stay as they are.

Four getters express something as a percent of the previous close: getM_zf, getM_zzf, getStockZDFS and getStockZDFF. The divisor can be 0, and only getM_zf looks at that case at all. The other three divide straight away, and because this is float arithmetic nothing throws. The bad value simply travels on as Infinity or NaN, and getStockZDFS turns it into text with a percent sign behind it.

The check in getM_zf does not help much either. It first returns 0 when the change is 0, then returns -100 when the previous close is 0. With a latest price of 10 and a previous close of 0, the price is above the base, yet the answer is a total loss. It is also indistinguishable from a real -100, which the normal branch gives for a latest price of 0 against a previous close of 10. So the class has one situation and several different answers to it, none of them usable by a caller that sorts, colours or prints the number.

I want a single rule for a missing base, and 0 is the natural value. getM_zf already returns 0 when both prices are 0, it formats cleanly as "0.00%", and it compares sanely with other floats. NaN would be more honest about there being no answer, but it fails every ordered comparison and prints badly, which is half of the present trouble. Using the opening price as a substitute base is another option, but that would be a different figure under the same name, so I leave it alone.

The rule belongs in one private helper that takes an amount, reads the previous close, returns 0 if that is 0 and otherwise does the division and multiplication. Repeating a conditional in each getter would also work, but separate copies can differ, as getM_zf and getStockZDFF do now. The helper stays private and has no get prefix, so it adds nothing for callers and does not look like a bean property. The public signatures are untouched.

Take latest price 10 and previous close 0. Today getM_zf gives -100, getStockZDFF gives Infinity and getStockZDFS gives "Infinity%". Afterwards they give 0, 0 and "0.00%". With a high of 11 and a low of 9.5 over the same missing close, getM_zzf goes from Infinity to 0. If both prices are 0, getStockZDFF gives NaN today and getStockZDFS "NaN%"; those become 0 and "0.00%", while getM_zf was already 0.

For ordinary quotes nothing may move. Latest 10.5 against 10 gives 5.0 and "5.00%" before and after, and a high of 11 with a low of 9.5 over a close of 10 still gives a range of 15. I keep the order of operations, dividing by the close first and then multiplying by 100, so that float rounding is not disturbed. The special case for a zero change in getM_zf can go, since 0 divided by a non-zero close is 0 anyway.

An entity can reach this state easily: StockData creates one with the no-argument constructor, and until a previous close is set the percentages probably have nothing to rest on. The one result somebody could conceivably depend on is the -100 from getM_zf as a marker for a missing close. I think that unlikely, given the clash with a genuine -100, but it is worth checking its callers for a comparison with that number. The comments beside these getters describe the old zero-close results, so they have to change along with the behaviour.

A test should pin all four getters with a previous close of 0, once with a non-zero latest price and a spread between high and low, and once with everything at 0. It should also pin the 10.5 against 10 case, a fall such as 9.5 against 10 to keep the sign, and a latest price of 0 against 10, which must still give -100 because that is the real arithmetic and not the missing-base rule.

@@ -363,6 +363,19 @@
 	private float m_sjl;
 	private String jlr;
 
+	/**
+	 * Expresses an amount as a percent of the previous close, e.g. 0.5 against a close of 10 gives
+	 * 5.0. A previous close of 0 leaves no base to compare with, so the result is then 0 rather
+	 * than Infinity or NaN. Every percentage based on the previous close goes through here.
+	 */
+	private float percentOfLastClose(float amount) {
+		float lastClose = getM_fLastClose();
+		if (lastClose == 0) {
+			return 0;
+		}
+		return amount / lastClose * 100;
+	}
+
 	public float getM_zd() {
 		// Computed from the current prices each time, e.g. latest 10.5 and previous close 10 give
 		// 0.5.
@@ -374,10 +387,9 @@
 	}
 
 	public float getM_zf() {
-		// A zero change returns 0 before the close is checked, a zero previous close returns -100,
-		// and otherwise the change is a percent of the close; e.g. 10.5 against 10 gives 5.0.
-		return (getM_fNewPrice() - getM_fLastClose() == 0 ? 0
-				: (getM_fLastClose() == 0 ? -100 : (getM_fNewPrice() - getM_fLastClose()) / getM_fLastClose() * 100));
+		// Change as a percent of the previous close, e.g. 10.5 against 10 gives 5.0. Without a
+		// previous close the result is 0.
+		return percentOfLastClose(getM_fNewPrice() - getM_fLastClose());
 	}
 
 	public void setM_zf(float m_zf) {
@@ -410,8 +422,8 @@
 
 	public float getM_zzf() {
 		// Range as a percent of the previous close, e.g. high 11, low 9.5 and close 10 give 15.
-		// With a close of 0, float division yields Infinity, or NaN if high equals low.
-		return (getM_fHigh() - getM_fLow()) / getM_fLastClose() * 100;
+		// Without a previous close the result is 0.
+		return percentOfLastClose(getM_fHigh() - getM_fLow());
 	}
 
 	public void setM_zzf(float m_zzf) {
@@ -447,14 +459,14 @@
 
 	public String getStockZDFS() {
 		// Formats the percent change with two decimals and appends "%", e.g. 10.5 against 10 gives
-		// "5.00%". A zero close yields "Infinity%" or "NaN%".
-		return String.format("%.2f", ((m_fNewPrice - m_fLastClose) / m_fLastClose * 100)) + "%";
+		// "5.00%". Without a previous close the text is "0.00%".
+		return String.format("%.2f", percentOfLastClose(m_fNewPrice - m_fLastClose)) + "%";
 	}
 
 	public float getStockZDFF() {
-		// Same percent as getStockZDFS but unformatted, e.g. 5.0; unlike getM_zf it has no
-		// zero-close case.
-		return (m_fNewPrice - m_fLastClose) / m_fLastClose * 100;
+		// Same percent as getStockZDFS but unformatted, e.g. 5.0; like getM_zf it is 0 without a
+		// previous close.
+		return percentOfLastClose(m_fNewPrice - m_fLastClose);
 	}
 
 	public String getM_szcode() {
